BackButton cannot take its click handler from a layout file. If a layout sets android:onClick on it, the platform hands over the listener while the superclass constructor is still running. The button's inner container does not exist yet, so construction fails with a null pointer exception. A handler declared that way should work like one set from code: a tap on the arrow area triggers it, and a tap on the outer padding does nothing.

The layout is also built by three identical copies of the setup code. Please leave a single copy, with the look and the existing constructors unchanged.

BackButton is a frame that delegates its clicks. Its setOnClickListener override never registers anything on the frame itself; it passes the listener to container, the inner LinearLayout with the ripple background. That is deliberate, because the comment in the method says taps on the surrounding padding should do nothing. The override therefore works only if container has been assigned by the time somebody calls it.

For callers in code that always holds. HeaderBinder calls backButton.setOnClickListener(listenerBack) on a finished object, so container is there. The exception is the platform itself. When View's constructor reads its attributes and finds android:onClick, it wraps the method name in a listener and calls setOnClickListener. That call is virtual, so it lands in the BackButton override while super(context, attrs) is still on the stack.

At that moment no part of BackButton has been initialised. Kotlin runs property initializers and constructor bodies only after the superclass constructor returns, and container is assigned in the constructor body. The field is declared as a non-null LinearLayout, but the type is only a promise about the finished object; during the super call it holds null. The override calls a method on null and construction ends in a NullPointerException, which the inflater probably reports as a failure to inflate the tag.

Take a layout element with android:onClick="goBack". With the present code, View's constructor calls setOnClickListener with a non-null listener, container is null, and the screen never gets its button. With the new code the same call sees that container is not initialised and keeps the listener in earlyClickListener. The superclass constructor finishes, the shared initializer block builds the container, finds the kept listener and registers it there. A tap on the arrow area then runs goBack on the host context.

Now take the ordinary path, where the button is created without that attribute and gets listenerBack later. Today the listener goes straight to container. Afterwards container is already initialised when the call arrives, so the first branch makes exactly the same call. Passing null later still clears the container's listener. Nothing changes for that caller.

The place where the listener waits needs care. The obvious declaration is a nullable property that starts as null, but its initializer belongs to the phase after the super call, so in principle it can overwrite what the super call has just stored. I do not want correctness to depend on whether the compiler skips writing a default value. A lateinit property has no initializer at all, so a value stored during the superclass constructor survives. It also offers isInitialized, which states the question I need to ask, both for container and for the waiting listener.

That is why container becomes lateinit too. I could keep it as a val and compare it with null, but the compiler regards that comparison as always true, and the next reader would be tempted to tidy it away. The cost is that container is technically reassignable; it is private and only the initializer block assigns it, so I accept that. The icon can stay a val, since the click override never touches it.

I considered letting the frame hold the early listener through super.setOnClickListener. That avoids the crash but makes the frame itself clickable, so taps on the padding would fire the handler, contrary to what the override promises. A button would also behave differently depending on whether its handler came from a layout or from code. Moving the listener to the container once the container exists keeps one behaviour.

The handover has to happen wherever the container is built, and today that is in three places. The constructors carry the same steps: padding, colour lookup, container, icon. Pasting the handover into each would make the duplication worse, and a copy that missed it would silently lose the handler for whichever constructor was used. So I want the setup in one initializer block. Kotlin runs such a block in every secondary constructor that calls the superclass, right after the super call, which is exactly the required moment.

Each constructor keeps its own signature and its own super call, so one, two and three arguments remain valid and the style argument still reaches the superclass. I do not want to fold them into one constructor with default arguments, because that would alter what is passed upwards for no benefit. The two binding classes that hold a BackButton probably rely on inflation through the two-argument form, and that form must stay.

Order inside the class matters. paddingPx and iconSizePx are initialised above the block, and initializers and init blocks run in textual order, so both sizes are ready when the block uses them. In the block, context is the view's own context instead of a constructor parameter, and inside the container and icon builders it is the child's context. All of these are the same object, because each view keeps the context it was given. The comment about initialisation order talks about constructor bodies, so it has to describe the block instead, and the header's remark about repeating layout changes stops being true.

With a single copy left, I also build the container and the icon with apply instead of with blocks that end in a bare this. The result is the same object configured by the same calls, and the assignment no longer depends on a trailing expression that is easy to lose when someone adds a property below it. The handover sits just after the container is built and before it is added to the frame, so the listener is in place as soon as the container is part of the view.

Two edge cases are worth settling. A null listener arriving before the container exists needs no storage, because a new container has no listener anyway, so that case is ignored. The early listener also stays referenced after the handover, even if a caller later replaces it; it belongs to this same view and lives no longer than it, so clearing it would be extra code for nothing. The view handed to the handler is the container, just as it is today for listeners set from code.

A test should inflate a layout whose BackButton names a handler in android:onClick, check that inflation succeeds, click the container child and expect one call. It should also check that the frame itself is not clickable, which pins down the silent padding. A second test should construct the button through all three constructors and compare the padding, the single container child and the single icon within it. A third should set a listener from code after inflation and confirm that it replaces the declared one, and that null then clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded back-arrow control: an outer frame holds a horizontal container with a ripple
- * background, and the container holds a tinted arrow icon. All three constructors run the same
- * setup steps, so a change to the layout must be made in each of them. Clicks go to the container.
+ * background, and the container holds a tinted arrow icon. One initializer block, shared by all
+ * three constructors, builds this layout. Clicks go to the container, also when the listener is
+ * declared with android:onClick in a layout file.
  * The public setters change the icon's size, tint or scale, or the outer padding.
  */
 package com.garratro.billet.commonlib.control
@@ -21,21 +22,33 @@
 
 class BackButton : FrameLayout {
     /**
-     * Property initializers run after the superclass constructor and before each constructor body,
-     * so these pixel sizes and the view's context are ready when the bodies use them.
+     * Property initializers and the init block run in textual order after the superclass
+     * constructor, so these pixel sizes and the view's context are ready when the block uses them.
      */
     private val paddingPx: Int = dpToPixelSize(context, 8)
     private val iconSizePx: Int = dpToPixelSize(context, 32)
 
-    private val container: LinearLayout
+    /**
+     * Not yet set while the superclass constructor runs, although that constructor may already
+     * call [setOnClickListener].
+     */
+    private lateinit var container: LinearLayout
+
+    /**
+     * A listener that arrived before the container existed. It must not get an initializer: that
+     * would run after the superclass constructor and could overwrite the stored listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     private val icon: ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after its call to the superclass constructor.
+    init {
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         val color = getColorValue(context, R.color.backButtonColor)
         // The container wraps its content, so its ripple covers only the icon area and not the
         // outer padding set above.
-        container = with(LinearLayout(context)) {
+        container = LinearLayout(context).apply {
             layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
@@ -46,11 +59,14 @@
             // locale.
             layoutDirection = LAYOUT_DIRECTION_LTR
             gravity = Gravity.CENTER_VERTICAL
-            this
+        }
+        // Hands over a listener that the superclass constructor read from the layout file.
+        if (::earlyClickListener.isInitialized) {
+            container.setOnClickListener(earlyClickListener)
         }
         addView(container)
 
-        icon = with(ImageView(context)) {
+        icon = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
             setImageResource(R.drawable.back_arrow)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -58,70 +74,19 @@
             // filter.
             setColorFilter(color)
             scaleX = 1f
-            this
         }
         container.addView(icon)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        val color = getColorValue(context, R.color.backButtonColor)
-        container = with(LinearLayout(context)) {
-            layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.HORIZONTAL
-            background = with(DrawableUtils) {
-                createRippleDrawable(context)
-            }
-            layoutDirection = LAYOUT_DIRECTION_LTR
-            gravity = Gravity.CENTER_VERTICAL
-            this
-        }
-        addView(container)
+    constructor(context: Context) : super(context)
 
-        icon = with(ImageView(context)) {
-            layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
-            setImageResource(R.drawable.back_arrow)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setColorFilter(color)
-            scaleX = 1f
-            this
-        }
-
-        container.addView(icon)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        val color = getColorValue(context, R.color.backButtonColor)
-        container = with(LinearLayout(context)) {
-            layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.HORIZONTAL
-            background = with(DrawableUtils) {
-                createRippleDrawable(context)
-            }
-            layoutDirection = LAYOUT_DIRECTION_LTR
-            gravity = Gravity.CENTER_VERTICAL
-            this
-        }
-        addView(container)
-
-        icon = with(ImageView(context)) {
-            layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
-            setImageResource(R.drawable.back_arrow)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setColorFilter(color)
-            scaleX = 1f
-            this
-        }
-
-        container.addView(icon)
-    }
+    )
 
     fun setButtonSizeDp(sizeDp: Float) {
         // toInt drops the fraction, so a conversion giving 52.7 px yields a 52 px square icon; the
@@ -141,11 +106,17 @@
         setPadding(sizePx, sizePx, sizePx, sizePx)
     }
 
-    // Clicks are handled by the inner container that carries the ripple background
+    // Clicks are handled by the inner container that carries the ripple background. For
+    // android:onClick the superclass constructor calls this before the container exists.
     override fun setOnClickListener(listener: OnClickListener?) {
         // The outer frame gets no listener, so taps on its padding around the container do
         // nothing.
-        container.setOnClickListener(listener)
+        if (::container.isInitialized) {
+            container.setOnClickListener(listener)
+        } else if (listener != null) {
+            // Kept until the init block has built the container.
+            earlyClickListener = listener
+        }
     }
 
     fun setColor(color: Int) {
